The album test's check for a picked photo that can no longer be read proves very little. It looks at the template's transparency as soon as the screen is built, before the failed load can have any effect, and it runs after another tracing screen was opened with the camera allowed. It should show that the screen stays open once loading has failed, and that no camera preview starts without permission.

The missing-photo part of the album test builds DrawActivity with a path to deleted.png, a file nobody wrote, and reads the alpha of ivImage in the same expression. Images probably load on another thread and report back through the main looper, so the failure has most likely not arrived when the assertion runs. The comment promises that the screen still opens, but the check only shows that the view has its 0.6 alpha right after setup.

The order weakens it further. The camera permission is denied only after traceAndCheck has run with the grant in place, and the screen from that call is probably still alive and holding the camera. The words "here without the camera" are therefore a claim that nothing asserts, made in a process where a camera is likely open. I want this case to run first in the test, before any screen has had the camera, and the permission to be granted again before the readable photo is traced.

Moving the case into a test of its own is the obvious alternative. I hold back because the camera teardown would then run after a test in which no screen had started CameraX, and I would have to check how a first initialisation behaves there. Keeping both halves together and swapping them leaves picked.png traced last, with the same expected colour, Color.rgb(0, 150, 136). The setUp comment says that the album test takes the grant away later, so it has to describe the new order.

There is no signal for a failed load that I can rely on, and I don't know whether the loader puts an error image in the view, so I assert nothing about the drawable. Instead I use waitFor with a condition that becomes true one second after the screen is set up. That helper keeps the main looper going, so a failure callback has time to run and an exception in it should surface in the test. The cost is about one second of waiting. A load slower than that could still slip through, which I accept because the file is local and missing.

Suppose the failure callback for deleted.png called finish(). Today the alpha is read at once, gives 0.6f, and the test passes. With the wait, isFinishing is true by the time it is checked and the test fails with "the screen closed itself". Likewise, if the screen started its preview despite the denied permission, a SurfaceView would probably appear among the children of previewView, which nothing looks for today and the new check rejects. When the screen behaves, it is still open after the second, the alpha is still 0.6f and there is no SurfaceView, so the test goes on to the readable photo.

@@ -44,8 +44,8 @@
     fun setUp() {
         // Set before any screen is built, since both tests load their images through ImageLoader.
         ImageLoader.application = app
-        // The camera checks in traceAndCheck rely on this grant; the album test later takes it
-        // away again.
+        // The camera checks in traceAndCheck rely on this grant; the album test takes it away for
+        // its first screen and then gives it back.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
@@ -120,6 +120,24 @@
 
     @Test
     fun aPhotoFromTheAlbumIsTracedOverTheCameraPreview() {
+        // A picked photo that can no longer be read still opens the screen (here without the camera).
+        // This case comes first, before any other screen in this test has opened the camera.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        // The path names a file that was never written.
+        val gone = Intent(app, DrawActivity::class.java).putExtra("KEY_OF_PARAMS_PATH", File(app.cacheDir, "deleted.png").path)
+        val opened = Robolectric.buildActivity(DrawActivity::class.java, gone).setup().get()
+        // Nothing tells the test that a load has failed, so the main looper is kept going for a
+        // second to let the failure arrive before the screen is checked.
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor("the failed load to settle") { System.currentTimeMillis() >= settled }
+        assertTrue("the screen closed itself", !opened.isFinishing)
+        assertEquals(0.6f, opened.binding.ivImage.alpha)
+        // A running preview would have put its surface view here.
+        val preview = opened.binding.previewView
+        assertTrue("a preview started without the camera permission", (0 until preview.childCount).none { preview.getChildAt(it) is SurfaceView })
+
+        // With the camera allowed again, a photo that can be read is traced over the preview.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val photo = File(app.cacheDir, "picked.png")
         // A 40 by 30 PNG in one colour, so the centre pixel has that colour at whatever size the
         // template is shown.
@@ -127,12 +145,5 @@
         // What OpenDrawLambda starts after the pick: the path and no resource id.
         val intent = Intent(app, DrawActivity::class.java).putExtra("KEY_OF_PARAMS_PATH", photo.path)
         traceAndCheck(intent, Color.rgb(0, 150, 136))
-
-        // A picked photo that can no longer be read still opens the screen (here without the camera).
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val gone = Intent(app, DrawActivity::class.java).putExtra("KEY_OF_PARAMS_PATH", File(app.cacheDir, "deleted.png").path)
-        // The path names a file that was never written, yet the screen is still set up and the
-        // template view still gets its 0.6 alpha.
-        assertEquals(0.6f, Robolectric.buildActivity(DrawActivity::class.java, gone).setup().get().binding.ivImage.alpha)
     }
 }
